The columnar CSV report always writes every detail row. Someone who wants only a short preview, or just the headers and totals, has to produce the full file and cut it down by hand. Let the caller cap the number of detail rows with setDetailRowLimit, where 0 means none and a negative value means all of them. The footer totals must still cover the whole result, whatever the cap. getOmittedRowCount should tell how many rows were left out, so a shortened file can be recognised as such. Without a cap, the output stays as it is.

The row loop in writeCells treats printing and totalling as one job. For each row i of the current block and each column j it formats a cell, prints it if the cell is visible, and then hands originalCol[j].getData(i) to Aggregation.calculateAggregation. Nothing in that loop can hold back the printing, so the size of the detail section is always the size of the result. A preview or a totals-only file is a reasonable thing to ask of a CSV export, and today there is no way to get one from this class.

What makes the feature cheap is that the two halves are already independent. The aggregate call takes its value from the column data and not from the formatted cell, so leaving out the formatting and the print for a row takes nothing away from the totals. I therefore put a condition around the cell part only, decided once per row, and let the aggregation run for every row as before.

The obvious alternative is to leave the loop once the limit is reached. I reject it for two reasons. The totals would then describe only the preview, which is misleading in a file whose footer reads like the total of the report. Also, the rows come from a background reader, which probably expects its blocks to be taken until the data ends, so walking away halfway could leave it waiting. Reading on to the last block costs time on a large result, but it keeps both concerns out of the picture. Shrinking displayRow is no option either, because the loop condition compares it with nRow to decide whether another block follows.

The limit has to count rows over the whole table, not within a block. The index i starts again at 0 for each block, while curRow goes up once per row and carries on, so curRow is the right thing to compare. Take displayRow as 100, a result of 250 rows and a limit of 120. The present lines print all 250 rows in passes of 100, 100 and 50. With the limit, the first pass prints its 100 rows, the second prints rows 0 to 19 of its block, and the third prints none. All 250 rows reach the aggregation, and the omitted count comes out as 250 minus 120, that is 130.

The edges follow from the same comparison. With a limit of 0, curRow < 0 is never true, so no detail row is printed and the omitted count equals the row count. With a limit of 300 on the same 250 rows, everything is printed, and Math.max turns the negative difference into 0. Any negative limit means no limit at all. That is also the default, so a caller who never touches the setting gets the same rows in the same order.

I keep the omitted count as something the caller can ask for, and do not write a marker line into the CSV. An extra line such as a note about missing rows would look like data to whatever imports the file. The count is only meaningful once the table has been written, and the limit has to be set before that, so the comments on both methods say so.

Report creates this class in two places through its one-argument constructor, and CSVReport reads footerAggCol from it for the report footer. Neither the constructor nor that field changes, so both keep working. Offering the limit to end users would be a later step in Report. The comment saying that the aggregate vectors are filled while rows are written stops being accurate once some rows are only read, so I correct it as well.

A test should use a result that spans more than one block and set the limit inside the second one, since a per-block comparison would slip past a smaller case. It should check the number of detail lines, the omitted count, and that the footer equals the footer of an unlimited run. Limits of 0, of exactly the row count, and the untouched default deserve a case each.

@@ -15,6 +15,12 @@
 	private ColDataBuffer colDataBuffer;
 	int startIndex = 0;
 	int displayRow = Report.getInputDataBlockSize();
+
+	/** Detail row limit that lets every row be written. */
+	public static final int ALL_ROWS = -1;
+
+	private int detailRowLimit = ALL_ROWS;
+	private int omittedRowCount = 0;
 
 	public CSVReportColumnar(Report report) {
 		super(report);
@@ -36,7 +42,8 @@
 		footerAggCol = new Vector();
 		footerResCol = new Vector();
 		// Aggregates for both the table footer and the report footer are collected into one pair
-		// of vectors, filled while rows are written.
+		// of vectors, filled while rows are read, whether or not the detail row limit lets them
+		// be written.
 		Aggregation.getAggrColumn(tbl.getFooter(), tbl, footerAggCol,
 				footerResCol);
 		Aggregation.getAggrColumn(report.getReportFooter(), tbl, footerAggCol,
@@ -102,6 +109,25 @@
 	}
 
 	/**
+	 * Limits how many detail rows are written. Rows past the limit are still read and still
+	 * count in the footer aggregates. Call this before the table is written.
+	 *
+	 * @param limit
+	 *            the number of rows to write, 0 for none, or a negative value such as
+	 *            ALL_ROWS for every row
+	 */
+	public void setDetailRowLimit(int limit) {
+		detailRowLimit = limit;
+	}
+
+	/**
+	 * Tells how many detail rows the limit left out. Valid once the table is written.
+	 */
+	public int getOmittedRowCount() {
+		return omittedRowCount;
+	}
+
+	/**
 	 * Starts the background reader and loads the first block before any rows are written.
 	 */
 	public void startToGetData(ReportTable tbl) throws Exception {
@@ -137,15 +163,19 @@
 			// Advances startIndex past this block so the next fetch continues after it.
 			startIndex += nRow;
 			for (int i = 0; i < nRow; i++) {
+				// curRow counts over all blocks, i only within the current one.
+				boolean writeRow = detailRowLimit < 0 || curRow < detailRowLimit;
 				for (int j = 0; j < col.length; j++) {
-					ReportCell cell = tbl.formatCell(col[j], i, report);
-					if (cell.isVisible()) {
-						out.print(getText(cell, tbl) + getSeparator(j, col.length));
+					if (writeRow) {
+						ReportCell cell = tbl.formatCell(col[j], i, report);
+						if (cell.isVisible()) {
+							out.print(getText(cell, tbl) + getSeparator(j, col.length));
+						}
 					}
 
 					/*
 					 * This calculates the aggregation of the column data at the
-					 * table level.
+					 * table level. Rows past the detail row limit count too.
 					 */
 					
 					Aggregation.calculateAggregation(originalCol[j].getData(i), j,
@@ -155,5 +185,9 @@
 			}
 			
 		} while (displayRow == nRow);
+
+		if (detailRowLimit >= 0) {
+			omittedRowCount = Math.max(0, curRow - detailRowLimit);
+		}
 	}
 }
